The icon strip only keeps track of the highlight through the views that happen to be on screen. Selecting an icon whose view is not currently bound does nothing, so the selection is lost both from the strip and from the adapter. The per-position view table is also sized once, so binding or selecting beyond the original list length crashes if the list grows. Selection should be adapter state: any valid position can be selected at any time, it shows correctly whenever that item scrolls into view, and list growth must not crash.

Today the adapter tracks the highlight through `iconViews`, an `ImageView[]` sized to `icons.size()` in the constructor. Each bind first clears whatever slot the holder's view occupied and then stores the view at its new position. `selectIcon(position)` then walks that table. It un-tints every view that reports `isSelected()`, tints `iconViews[position]`, and only then stores `selectedPosition`. All of this is guarded by `iconViews[position] != null`. The highlight therefore lives in the views, and `selectedPosition` is updated only when the target view exists.

That guard causes the main defect. Home calls `menuAdapter.selectIcon(position)` directly, so selection is not only driven by taps. If Home asks for an item that has never been bound, its slot is null. The whole call is skipped, `selectedPosition` keeps its old value, and the old icon stays tinted.

Take ten badges with positions 0 to 3 visible and 2 selected. `selectIcon(7)` finds `iconViews[7] == null` and returns. When the user scrolls to 7, `bindIcon` compares 7 with `selectedPosition`, which is still 2, so 7 is drawn plain. Icon 2 is drawn tinted again whenever it is bound. The request has been dropped entirely.

The second weakness is the fixed array size. `iconViews[position] = holder.iconView` in `bindIcon` and `iconViews[position]` in `selectIcon` both index an array whose length was frozen at construction. If the list passed in later grows and the adapter is notified, binding the new tail throws `ArrayIndexOutOfBoundsException`. Selecting a new item throws the same way. `getItemCount()` already reads `icons.size()` live, so the adapter invites that use and then fails on it.

A third, smaller issue is the click listener. It captures the `final int position` from bind time. If items are inserted or moved and RecyclerView shifts holders without rebinding them, a tap reports a stale index to `listener.onIconSelected` and to `selectIcon`.

The cure for all three is to make `selectedPosition` the single source of truth. The views then become a pure rendering of it. `selectIcon` validates the position against `icons.size()` and treats a repeat of the current selection as a no-op, which matches today's "tapping the already selected icon changes nothing". It stores the new position and tells RecyclerView that the previous and new items changed. RecyclerView already knows which holders are attached. Visible items are rebound at once, and off-screen ones pick up the state naturally through `bindIcon` when they come into view. This removes the need for `iconViews` altogether, and with it the fixed-size array and the O(n) scans.

One alternative the code suggests is to keep the table but grow it on demand and drop the null guard. That still leaves two representations of the same fact, which the bind loop has to keep in sync by hand. It also keeps the search over every slot on each bind. Another alternative is `notifyDataSetChanged()` on every selection. That is simpler, but it rebinds every visible icon, resets every image and count, and defeats item animations. Notifying exactly the two affected positions is the natural RecyclerView idiom.

A plain `notifyItemChanged(pos)` would, however, run the full `bindIcon`. Under the default item animator that means a change cross-fade on both icons, plus a needless `setImageResource` and count update. To avoid that I pass a payload object, and I add the three-argument `onBindViewHolder` override. If every payload is the selection marker, only the highlight is redrawn. Otherwise it defers to `super`, which falls through to the existing two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. A `List<Object>` parameter would not match the erased inherited signature.

The tinting code that `bindIcon` has inline today (`setSelected`, then `setColorFilter` with `selectedColor` and `SRC_ATOP`, or null) moves into a small private helper. The full bind and the payload bind then draw the highlight identically. `selectIcon` no longer touches views at all.

In the click listener I read `holder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`, which occurs while a holder is being removed. `holder` becomes `final` so the anonymous class can capture it. The order stays the same: the listener is told first and `selectIcon` runs second, so `onIconSelected` still sees the old selection. If Home's callback itself calls `selectIcon(position)`, the later call from the listener hits the "already selected" check and does nothing, exactly as before.

Edge cases. A position below 0 or at or beyond `icons.size()` is ignored, and the current selection stays. Previously such a call either threw (index out of the array) or did nothing, depending on the array length. The previous selection may also point past the end of a list that has since shrunk. Then only the new position is notified, and the stale index simply never matches any bound position. `selectedPosition` starts at -1, so the first selection notifies only one item. The count-badge logic for `requestCodeChat` and `requestCodePending` is untouched and runs only on full binds.

The header comment, the field comments and the inline comments all describe `iconViews`, so they have to be rewritten to describe the state-driven model. The field comment that warns "bound positions must stay below that size" goes away with the array. `ImageView` is still needed for the holder's field, so the imports stay as they are.

Under the new lines, the earlier example behaves differently. With 2 selected, `selectIcon(7)` sets `selectedPosition` to 7 and notifies 2 and 7 with the selection payload. Item 2 is on screen, so it is redrawn without the tint right away. Item 7 is not on screen, so nothing happens until the user scrolls to it, and then `bindIcon` tints it. A second case is a list that grows from 5 to 8 after construction. Binding position 6 no longer touches an array, and `selectIcon(6)` simply stores 6 and notifies.

A test should check four things. First, `selectIcon` on a position with no attached view updates the selection, and that item is tinted on its next bind. Second, selecting a new item clears the tint and `isSelected` state of the previously selected visible item. Third, out-of-range positions are ignored without throwing. Fourth, with a selection-only payload, the image resource and the count text are not reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of badge icons with one highlighted selection and an optional count on
- * chat and pending badges. iconViews maps each adapter position to the ImageView currently bound
- * there, or null. bindIcon keeps that map current as views are recycled, and selectIcon walks it
- * to clear the old highlight and tint the new one. selectedPosition lets a view rebound later
- * restore its highlight. On a tap the listener is told first, then the highlight moves.
+ * chat and pending badges. The selection is kept only in selectedPosition, so any position can be
+ * selected whether or not its view is currently on screen. selectIcon moves selectedPosition and
+ * asks RecyclerView to rebind the old and the new position with a selection-only payload, and
+ * bindIcon draws the highlight from selectedPosition whenever a view is bound or rebound. On a tap
+ * the listener is told first, then the highlight moves.
  */
 package chat.aman.socialchatapp.adapter;
 
@@ -31,12 +32,13 @@
     private final Activity activity;
     public final IconSelectListener listener;
     /**
-     * Sized to the list length at construction, so bound positions must stay below that size.
-     */
-    private ImageView[] iconViews;
+     * Payload passed to notifyItemChanged when only the highlight of an item has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int selectedColor;
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. Otherwise the adapter position of the highlighted icon, which
+     * need not be on screen.
      */
     private int selectedPosition = -1;
 
@@ -47,7 +49,6 @@
         this.activity = context;
         // The tint drawn over the selected icon with SRC_ATOP.
         selectedColor = context.getResources().getColor(R.color.header);
-        iconViews = new ImageView[icons.size()];
     }
 
     @Override
@@ -68,6 +69,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindIcon((IconViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change redraws the highlight without resetting the image and count.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelection((IconViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -79,33 +90,26 @@
 
     }
 
-    public void bindIcon(IconViewHolder holder, final int position) {
+    public void bindIcon(final IconViewHolder holder, int position) {
 
         final Badge badge = icons.get(position);
-        // Overwritten on every bind. A recycled view leaves its earlier position, and shows the
-        // highlight only when this position is the selected one.
-        for (int i = 0; i < iconViews.length; i++) {
-            if (iconViews[i] == holder.iconView)
-                iconViews[i] = null;
-        }
-        // For example, a holder last bound at position 0 and now bound at 5 clears slot 0 and
-        // takes slot 5.
-        iconViews[position] = holder.iconView;
-        holder.iconView.setSelected(position == selectedPosition);
-        if (position == selectedPosition)
-            holder.iconView.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
-        else
-            holder.iconView.setColorFilter(null);
+        // The highlight follows selectedPosition, so a recycled view never carries the highlight
+        // of the position it showed before.
+        applySelection(holder, position);
         holder.iconView.setImageResource(badge.getIcon());
 
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before selectIcon, so it sees the old highlight still in
+                // Read at tap time, so a view bound before items moved reports where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                // The listener runs before selectIcon, so it sees the old selection still in
                 // place.
-                listener.onIconSelected(position);
-
-                selectIcon(position);
+                listener.onIconSelected(current);
+
+                selectIcon(current);
             }
         });
 
@@ -143,24 +147,39 @@
 
     // Highlights the chosen icon and clears the previous selection
     public void selectIcon(int position) {
-        // A position with no bound view is ignored, and then selectedPosition is not updated
-        // either.
-        if (iconViews[position] != null) {
-            // Tapping the already selected icon changes nothing.
-            if (!iconViews[position].isSelected()) {
-                for (int i = 0; i < iconViews.length; i++) {
-
-                    if (iconViews[i] != null && iconViews[i].isSelected()) {
-                        iconViews[i].setColorFilter(null);
-                        iconViews[i].setSelected(false);
-                    }
-                }
-
-                iconViews[position].setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
-                iconViews[position].setSelected(true);
-                selectedPosition = position;
-            }
-        }
+        // A position outside the list is ignored and leaves the selection as it is.
+        if (position < 0 || position >= icons.size())
+            return;
+        // Selecting the already selected icon changes nothing.
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Views that are not on screen pick up the new state when they are next bound.
+        if (previous >= 0 && previous < icons.size())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Draws or clears the highlight on the holder's icon according to selectedPosition.
+     */
+    private void applySelection(IconViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.iconView.setSelected(selected);
+        if (selected)
+            holder.iconView.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
+        else
+            holder.iconView.setColorFilter(null);
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
     }
     /**
      * Receives the tapped position before the highlight changes.
